Once the fingerprint key in the Android keystore becomes permanently invalidated, authentify can no longer start a scan. This happens, for example, after the user enrols another fingerprint or removes and re-adds the secure lock screen. Every later call returns false, the dead key stays under its alias, and nothing recovers short of running initialize again.

A key that was never created is no better. It only surfaces as an InvalidKeyException stack trace.

authentify should recover by itself. It should discard an unusable key, create a fresh one and start the scan, so fingerprint unlock keeps working after such settings changes.

Today authentify runs its device checks and then calls initCipher. If initCipher returns false, authentify returns false, and nothing else happens. initCipher loads the AndroidKeyStore, reads the SecretKey under KEY_NAME and calls cipher.init in encrypt mode. Only a successful init lets authentify wrap the cipher in a CryptoObject and start the scan.

Because the key is generated with setUserAuthenticationRequired(true), the platform invalidates it when a new fingerprint is enrolled or the secure lock screen is removed. After that, cipher.init throws KeyPermanentlyInvalidatedException. The catch block for that exception only logs and returns false, and the invalid key stays under KEY_NAME.

From then on, every authentify call fails the same way. Only generateKey replaces the key, and generateKey is reached only through initialize. The class header even states the precondition that the key must already exist, created by initialize, before authentify can start a scan. The pin dialog probably calls initialize right before authentify, but authentify on its own offers no way out.

The missing-key case goes through the same path less gracefully. keyStore.getKey returns null when there is no entry, and that null goes straight into cipher.init. The resulting InvalidKeyException falls into the generic catch, which prints a stack trace for what is an ordinary state.

I want authentify to handle both cases the same way, by regenerating the key once and retrying. To make that decision safely, authentify must know why initCipher failed. A failure to load the keystore, or an IOException, must not trigger regeneration, because a new key would not help and would only hide the real fault.

The code itself suggests a few ways to carry that reason. One is to change initCipher's boolean result into something richer. But initCipher is public, so I keep its signature. Another is a flag field set by initCipher, but that adds one more piece of shared state to an object that already overwrites its fields on every call.

Instead I let the keystore itself carry the signal. On KeyPermanentlyInvalidatedException, initCipher deletes the entry under KEY_NAME, through a small private deleteKey helper, and still returns false. When getKey returns null, initCipher logs that there is no key and returns false without calling cipher.init.

authentify then asks a second private helper, isKeyMissing, whether the alias is absent. Only in that case does it call generateKey and then initCipher once more. An invalidated key and a never-created key both end up as "alias absent", while other failures leave the alias in place and fall through to false as before.

isKeyMissing loads its own AndroidKeyStore instance and returns the negation of containsAlias. If the keystore cannot be read, it returns false, meaning "not missing", so that an unreadable keystore never leads to regeneration.

deleteKey swallows its own keystore failures with a log line and a stack trace. If deletion fails, the alias is still present, authentify does not regenerate, and the result is false, exactly as today. No new failure mode appears in that case.

The regeneration in authentify wraps generateKey in the same try/catch on FingerprintException that initialize uses, and returns false on failure. The retry happens at most once: the second initCipher result decides directly, so a key that fails again cannot cause a loop.

Everything after a successful cipher setup stays as it is. That covers the CryptoObject, the new FingerprintHandler with the caller's handler, startAuth, and the true result.

Take a concrete case: initialize ran yesterday, and today the user enrolled a second finger. Under the present lines, authentify passes the hardware, permission, enrolment and lock-screen checks. initCipher then hits KeyPermanentlyInvalidatedException, logs "initCipher finger init failed =" with the message, and authentify returns false. It returns false on every later call too.

Under the new lines, initCipher logs the same message, deletes the entry and returns false. isKeyMissing returns true, so authentify logs "finger key missing, generating a new one " and generates a key. The second initCipher succeeds, the scan starts and authentify returns true.

Second case: authentify is called on a device where initialize never ran. Today getKey yields null, cipher.init rejects it, and a stack trace is printed before false comes back. With the change, initCipher logs "initCipher finger no key in keystore" and returns false. The alias is absent, so a key is generated and the scan starts.

Callers keep what they get. The pin dialog probably runs initialize and then authentify, so the key is fresh and initCipher succeeds on the first try. The regeneration branch is never taken there. initialize itself is untouched and still regenerates on every call.

The public initCipher keeps its signature and still returns false for an invalidated key. It now also leaves the keystore without that key, which matters only to the next authentify call, and that call repairs it.

Several comments need mending. The class header's precondition sentence is no longer true and should say that authentify regenerates a missing or invalidated key. The authentify Javadoc should describe the single retry and what false now means. The closing comment "Reached only when initCipher returned false" should say the cipher could not be prepared even after regenerating a missing key.

A test on a device or emulator with a secure lock screen and an enrolled fingerprint should pin the behaviour down. First, run initialize, delete the entry under the alias to stand in for invalidation, and check that authentify returns true and that the alias exists again afterwards. Second, call authentify on a fresh install without initialize and expect true. Third, check that when initCipher fails while the alias is still present, no new key is generated and authentify returns false.

@@ -6,8 +6,9 @@
  * in turn and then creates an AES/CBC/PKCS7 key, bound to user authentication, under the alias in
  * KEY_NAME. authentify repeats the checks, lets initCipher load that key into an encrypting
  * Cipher, wraps it in a CryptoObject and hands it to FingerprintHandler, which reports the outcome
- * to the caller's Handler. The key must therefore exist in the keystore, which initialize creates,
- * before authentify can start a scan; every call overwrites the shared fields, so an instance
+ * to the caller's Handler. initialize creates the key; if authentify finds it missing, or
+ * initCipher finds it permanently invalidated and deletes it, authentify generates a fresh one
+ * and loads that before starting the scan. Every call overwrites the shared fields, so an instance
  * holds only the last activity, managers and cipher.
  */
 package com.elrilix.evidianauthenticator.fingerprint;
@@ -216,7 +217,9 @@
     /**
      * Runs the same checks as initialize, then prepares the cipher and starts a scan; true means
      * the scan was started, not that the user was recognised, since the match result arrives later
-     * as a message on handler. False means a check failed or initCipher could not load the key.
+     * as a message on handler. When the key is missing, for instance because initCipher deleted it
+     * after it was permanently invalidated, a new key is generated and loaded once more. False
+     * means a check failed or the cipher could not be prepared even then.
      */
     public boolean authentify(AppCompatActivity mainActivity, Handler handler)
     {
@@ -257,7 +260,21 @@
             } else {
 
                 Log.d("ELRILIX", "finger initCipher before ");
-                if (initCipher()) {
+                boolean cipherReady = initCipher();
+                // initCipher fails without a key when none was ever generated or when it has just
+                // deleted one that was permanently invalidated; in both cases a fresh key is
+                // generated and loaded once more before giving up.
+                if (!cipherReady && isKeyMissing()) {
+                    Log.d("ELRILIX", "finger key missing, generating a new one ");
+                    try {
+                        generateKey();
+                    } catch (FingerprintException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    cipherReady = initCipher();
+                }
+                if (cipherReady) {
                     Log.d("ELRILIX", "finger startauth before ");
                     // Wrapping the cipher binds the scan to the key, so the keystore lets the
                     // cipher be used only after a successful match.
@@ -273,7 +290,8 @@
                 }
             }
         }
-        // Reached only when initCipher returned false.
+        // Reached only when the cipher could not be prepared, even after regenerating a missing
+        // key.
         return  false;
     }
 
@@ -367,6 +385,10 @@
                 keyStore.load(null);
                 SecretKey key =
                         (SecretKey) keyStore.getKey(KEY_NAME, null);
+                if (key == null) {
+                    Log.d("ELRILIX", "initCipher finger no key in keystore");
+                    return false;
+                }
                 // Encrypt mode without an IV leaves the keystore to generate a random IV.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -374,6 +396,9 @@
                 return true;
             } catch (KeyPermanentlyInvalidatedException e) {
                 Log.d("ELRILIX", "initCipher finger init failed =" + e.getMessage());
+                // The key can never be used again, so it is dropped and authentify can replace
+                // it with a new one.
+                deleteKey();
                 return false;
             } catch (KeyStoreException
                     | CertificateException | UnrecoverableKeyException
@@ -392,6 +417,43 @@
     }
 
     /**
+     * Remove the fingerprint key from the keystore, once it can no longer be used
+     */
+    private void deleteKey() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+            Log.d("ELRILIX", "finger invalidated key deleted");
+        } catch (KeyStoreException
+                | CertificateException
+                | IOException
+                | NoSuchAlgorithmException e) {
+            Log.d("ELRILIX", "finger deleting key failed =" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell whether the keystore holds no entry under the fingerprint key alias; a keystore that
+     * cannot be read counts as not missing, so that its failure is not hidden by a new key
+     */
+    private boolean isKeyMissing() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return !keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException
+                | CertificateException
+                | IOException
+                | NoSuchAlgorithmException e) {
+            Log.d("ELRILIX", "finger checking key failed =" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Generate an exception while managing all finger related stuff
      */
     private class FingerprintException extends Exception {
